The geometry helpers spell out the same small pieces of arithmetic again and again. Clamping a value into a range appears three times as inline ternaries or if/else chains. The segment-crossing test writes out three 2D cross products in full, with the same coordinate differences repeated in each one. The polar offset converts the angle to radians twice. This makes the formulas hard to check by eye and easy to get subtly wrong when someone touches them. Tidy this up so each idea is written once. Every result, including the edge cases, must stay exactly as it is today.

The class is a bag of static geometry primitives that the rest of the game leans on heavily. Bullets, falling items and `GameApp` use `collides`, the tether uses `intersect` and then reads `intersection`, and several classes call `polar` and `distance`. Because so much depends on these numbers, I want a cleanup that keeps every result bit-for-bit while making the formulas readable.

Three patterns repeat. The first is clamping. `collides` clamps its projection parameter `t` into 0..1 with an if/else-if chain. `rectHitsCircle` clamps `cx` into left..right and `cy` into top..bottom with nested ternaries. All three do the same thing: if the value is below the minimum, return the minimum; otherwise, if it is above the maximum, return the maximum; otherwise return the value. The second pattern is in `intersect`. The denominator and both numerators are 2D cross products, and each is written out longhand with differences such as `x4 - x3` and `y3 - y1` recomputed inside every expression. The third is small: `polar` multiplies `angle` by `Constants.DEG_TO_RAD` once for the cosine and again for the sine.

For clamping, I add a private static helper that takes a value, a minimum and a maximum. It tests the minimum first and the maximum second, the same order the existing code uses. Keeping that order matters for odd inputs. With NaN, both comparisons are false, so the value passes through unchanged, just as it does in the chain in `collides` and the ternaries in `rectHitsCircle`. For cross products, I add a second private helper that returns `ax * by - ay * bx`. I keep both helpers private. `Geom` extends this class, and I do not want to widen the surface that subclasses or other classes might start relying on.

In `intersect`, I first name the three difference vectors as locals: the first segment's direction, the second segment's direction, and the offset from the first start point to the second start point. Then `d`, the `t` numerator and the `u` numerator each become one cross product. I checked the algebra term by term. `d` was `(x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3)`, which is the cross of the first direction with the second. The `t` numerator is the cross of the offset with the second direction. The `u` numerator is the cross of the offset with the first direction. The operations are the same float subtractions and multiplications in the same order, so the rounding is identical. The early return on `d == 0`, the inclusive 0..1 bounds on `t` and `u`, and the reset of `intersection` to 0 at the top all stay as they are.

I considered a closest-point-on-segment helper shared between `collides` and `rectHitsCircle`, since both find a nearest point and compare a distance against a radius. The two compute their nearest points very differently, though, one by projecting onto a segment and one by clamping per axis to a box. A shared helper would need an output vector or a static scratch field like `intersection`, and that is more machinery than it saves. I also decided against switching the radius checks to squared distances. That would drop the square root, but it could change comparisons right at the boundary, and this change must not alter any result.

In `polar`, computing the radians once into a local is the same single float multiply that each trig call currently does, so the cosine and sine inputs do not change. In `collides`, the `len2 > 0` guard stays. When the segment is degenerate, `t` stays 0 and the test becomes a circle check against the start point, exactly as now. Only the clamp itself moves into the helper.

Two worked examples confirm the equivalence. For `intersect` with segments (0,0)-(2,2) and (0,2)-(2,0), the current code gives d = 2·(−2) − 2·2 = −8, a `t` numerator of 0·(−2) − 2·2 = −4, and a `u` numerator of 0·2 − 2·2 = −4. So t = u = 0.5 and `intersection` becomes 1. With the new locals, the first direction is (2,2), the second is (2,−2) and the offset is (0,2). The cross products give −8, −4 and −4, so the outcome is again 1. For `collides` with origin (0,0), a = (0,0), b = (10,0), r = 1, and a circle at (15, 0.5) with pr = 1, the raw projection is 150/100 = 1.5. Both the old chain and the clamp reduce it to 1, so the nearest point is (10,0). The distance is about 5.02, which is not below 2, so the result is false either way.

For `rectHitsCircle` with the rectangle 0..10 by 0..10 and a circle at (−3, 5) of radius 4, the old ternaries and the new clamps both give the nearest point (0, 5). The distance is 3, which is below 4, so the result is true. When the centre lies inside the rectangle, both versions return the centre itself, so the distance is 0 and any positive radius hits.

Nothing outside this class needs to change. Every public signature and the static `intersection` field keep their names and meanings, so the tether's read of `Geometry.intersection` and all the `collides` callers work unchanged. A test should pin down a few cases. In `collides`: projections below 0 and above 1, and a zero-length segment. In `intersect`: parallel segments, which must leave `intersection` at 0, and segments that meet exactly at an endpoint, which must set it to 1 because the bounds are inclusive. In `rectHitsCircle`: centres left of, right of, above, below and inside the rectangle.

@@ -15,6 +15,16 @@
 
 	static float distance(float x1, float y1, float x2, float y2) {
 		return distance(x2 - x1, y2 - y1);
+	}
+
+	/** Limits value to min..max; a value that is neither below min nor above max passes through. */
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/** The 2D cross product of (ax, ay) and (bx, by). */
+	private static float cross(float ax, float ay, float bx, float by) {
+		return ax * by - ay * bx;
 	}
 
 	/** Direction from (x1, y1) to (x2, y2). */
@@ -36,8 +46,9 @@
 
 	/** Moves p by dist along angle. */
 	static void polar(Vector2 p, float dist, float angle) {
-		p.x += (float) Math.cos(angle * Constants.DEG_TO_RAD) * dist;
-		p.y += (float) Math.sin(angle * Constants.DEG_TO_RAD) * dist;
+		float rad = angle * Constants.DEG_TO_RAD;
+		p.x += (float) Math.cos(rad) * dist;
+		p.y += (float) Math.sin(rad) * dist;
 	}
 
 	/** Whether two circles overlap. */
@@ -55,12 +66,7 @@
 		float len2 = dx * dx + dy * dy;
 		float t = 0;
 		if (len2 > 0) {
-			t = ((px - x1) * dx + (py - y1) * dy) / len2;
-			if (t < 0) {
-				t = 0;
-			} else if (t > 1) {
-				t = 1;
-			}
+			t = clamp(((px - x1) * dx + (py - y1) * dy) / len2, 0, 1);
 		}
 		return distance(x1 + dx * t, y1 + dy * t, px, py) < r + pr;
 	}
@@ -68,12 +74,15 @@
 	/** Sets intersection to 1 when the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) cross, else 0. */
 	static void intersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		intersection = 0;
-		float d = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
+		float ax = x2 - x1, ay = y2 - y1;
+		float bx = x4 - x3, by = y4 - y3;
+		float cx = x3 - x1, cy = y3 - y1;
+		float d = cross(ax, ay, bx, by);
 		if (d == 0) {
 			return;
 		}
-		float t = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / d;
-		float u = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / d;
+		float t = cross(cx, cy, bx, by) / d;
+		float u = cross(cx, cy, ax, ay) / d;
 		if (t >= 0 && t <= 1 && u >= 0 && u <= 1) {
 			intersection = 1;
 		}
@@ -81,8 +90,8 @@
 
 	/** Whether the circle (cx, cy, r) touches the rectangle left..right, top..bottom. */
 	static boolean rectHitsCircle(float left, float top, float right, float bottom, float cx, float cy, float r) {
-		float nx = cx < left ? left : (cx > right ? right : cx);
-		float ny = cy < top ? top : (cy > bottom ? bottom : cy);
+		float nx = clamp(cx, left, right);
+		float ny = clamp(cy, top, bottom);
 		return distance(nx, ny, cx, cy) < r;
 	}
 }
